The periodic monitor in the provider service clears the app's cache directory once its top-level files pass a fixed 2 MB. That size cannot be tuned, and trimming cannot be turned off. Devices that cache larger transfer files lose them on every pass. Debugging sessions also cannot keep the cache intact. The limit should be settable when the service is started, through an intent extra named cache_clear_border_size, with a value in bytes. It should survive service restarts, and zero or below should disable trimming. Without the extra, behaviour stays exactly as today.

Today the cache limit is a private final field, clearBorderSize, fixed at 1024L * 1024L * 2L, which is 2,097,152 bytes. Each ReconnectionMonitor pass runs while some network is connected. On each such pass it checks that getCacheDir() exists and is a directory. It then compares contentLength of that directory with the field and deletes every top-level entry when the sum is larger. Nothing outside the field and the network and directory checks decides whether trimming happens. The only ways to change the behaviour are to rebuild the service or to disconnect from every network, which also stops the worker restarts.

The service already has a place to keep user settings. onCreate fetches the "setting_infos" preferences into mPreferences, but the field is used for nothing else. That makes the preferences the natural home for a persisted limit. I don't need a new storage mechanism, and the existing preference file is not reshaped. I only read and write one new key next to whatever is already there.

For the way in, onStartCommand is the obvious entry point, because it already reads an "auto_completed" extra from the start intent. A second extra, cache_clear_border_size, fits the same pattern. Any component that can start the service can then adjust the limit without binding or knowing about the exporter module. I use one public constant for the key and share it between the intent extra and the preference key. That way the name is written once and callers can refer to it.

I considered exposing the limit only through a setter and letting bound clients call it. Binding, though, is entirely delegated to ComposeContainerExporterModule's onBind, and I don't want to extend that module's remote interface from here. A public getter and setter on the service are still useful for in-process modules, which already reach the service through its getters. The onStartCommand path simply calls the setter. The setter assigns the field and persists it with commit(), so the value holds the next time the service is created. It skips the write when mPreferences is still null, which can only happen before onCreate.

On the reading side, onCreate loads the value right after mPreferences is obtained, with the old 2 MB as the default. If nothing was ever stored, the behaviour is byte-for-byte what it is now. SharedPreferences.getLong throws ClassCastException if something else stored a non-long under the same key. I catch that, log it and fall back to the default, rather than letting the service fail to create over a bad setting.

For the intent, I avoid getLongExtra. A sender that puts an int, say putExtra(key, 0) meant to turn trimming off, would silently get the default back from getLongExtra, because the Bundle's type check fails and the default is returned. Instead I take the raw value from getExtras() after hasExtra confirms it is present. Any Number is accepted through longValue(). A non-numeric value, such as a String, is logged and ignored, and the current limit is left as it is. getExtras() cannot be null once hasExtra returned true.

The monitor runs on the TaskEngine's scheduled thread, while onStartCommand runs on the main thread. So the field stops being final and becomes volatile. Inside the pass I copy it into a local borderSize once. The "is it enabled" test and the size comparison then see the same value, even if a start command changes it mid-pass. A plain long without volatile could in principle be read torn on 32-bit VMs, which is another reason for the modifier.

Disabling is expressed as borderSize > 0 placed first in the condition. Then a disabled trim does not even list the directory or sum file lengths. Zero could also have meant "clear on every pass". However, contentLength > 0 already clears as soon as any top-level file has content, so such a setting would look like a bug. Using zero and negatives as "off" gives users a clear switch, and a value of 1 gives practically "always clear" for anyone who really wants it.

An example with three top-level cache files of 1,000,000 bytes each, so contentLength gives 3,000,000. Under the present lines that exceeds 2,097,152 and all three files are deleted on the next connected pass. With the new lines and no stored setting the result is identical. After a start intent carrying 5,000,000, the comparison becomes 3,000,000 > 5,000,000, which is false, so the files stay. That value is also committed to setting_infos, so a recreated service starts with 5,000,000 too.

A second example is a start intent carrying the int 0. getExtras().get returns an Integer, longValue() gives 0, and the setter stores 0. From then on every pass skips the trim regardless of how large the cache grows. A later intent with 2097152 restores the old behaviour. An intent carrying the String "big" is logged and leaves whatever limit was in force.

Some comments become wrong and need mending. The comment inside contentLength calls 2,097,152 "the" limit, and it is now only the default. The comment in the monitor says "The limit is 1024 * 1024 * 2" and has to mention that the limit is read per pass and that zero or below skips the trim. The field comment also changes to say where the value comes from and why it is volatile. Everything else in the monitor stays as it is: the connection check, the worker restarts, the deletion loop and the final what 10 message to the writer's handler.

Callers elsewhere only use the existing getters, onBind, onDestroy and the static context accessor. None of them touches clearBorderSize, which was private. So the existing uses compile and behave as before, and the auto_completed handling in onStartCommand is left in place and before the new check. Both extras can be combined in one intent. They are handled independently, and the new one does not touch the Wi-Fi counter.

The preference is stored as a long in bytes, not kilobytes. That keeps the intent value, the stored value, the getter and the comparison in one unit. It also means 2097152 reproduces today's limit exactly. The setter logs the new value at info level, in the same style as the existing "clear cache now" line, so a changed limit can be traced in logcat.

A test should cover three cases. First, a freshly created service reports 2,097,152 from getCacheClearBorderSize. Second, an onStartCommand with a long extra changes the getter and survives onDestroy followed by a new onCreate. Third, an int extra of 0 yields 0 rather than the default. A Robolectric-style check should also place a file larger than the limit in the cache directory and confirm that a monitor pass with a limit of 0 leaves it. The same file should be removed once the limit is back at the default and a network is reported connected.

@@ -78,8 +78,20 @@
 	/* the ReconnectionMonitor run, cancelled in onDestroy */
 	private ScheduledFuture reconnectionMonitor;
 
-	/* cache directory size above which the cache is cleared */
-	private final long clearBorderSize = 1024L * 1024L * 2L;
+	/* default cache directory size above which the cache is cleared, 2 MB */
+	private static final long DEFAULT_CLEAR_BORDER_SIZE = 1024L * 1024L * 2L;
+
+	/**
+	 * Key, in the setting_infos preferences and in start intents, of the cache size limit in
+	 * bytes. A value of zero or below turns the cache trim off.
+	 */
+	public static final String EXTRA_CLEAR_BORDER_SIZE = "cache_clear_border_size";
+
+	/*
+	 * cache directory size above which the cache is cleared; read from the preferences in
+	 * onCreate and read again by every ReconnectionMonitor pass, which runs on another thread
+	 */
+	private volatile long clearBorderSize = DEFAULT_CLEAR_BORDER_SIZE;
 
 	public ProviderRemoteService() {
 
@@ -184,6 +196,17 @@
 			getControlVarriableManger().getSystemWifiCount().set(3);
 
 		}
+		// A cache_clear_border_size extra replaces the cache limit and is kept in the preferences,
+		// so it also holds after the service is created again. Any number is accepted; other
+		// values are logged and ignored.
+		if (intent != null && intent.hasExtra(EXTRA_CLEAR_BORDER_SIZE)) {
+			Object value = intent.getExtras().get(EXTRA_CLEAR_BORDER_SIZE);
+			if (value instanceof Number) {
+				setCacheClearBorderSize(((Number) value).longValue());
+			} else {
+				Log.e(TAG, "ignore cache clear border size :" + value);
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -194,6 +217,15 @@
 		context = getApplicationContext();
 		mPreferences = getSharedPreferences("setting_infos",
 				MODE_PRIVATE); // 获取用户配置
+		// The cache limit is restored from the preferences; the default applies when none is
+		// stored or the stored value is not a long.
+		try {
+			clearBorderSize = mPreferences.getLong(EXTRA_CLEAR_BORDER_SIZE,
+					DEFAULT_CLEAR_BORDER_SIZE);
+		} catch (ClassCastException e) {
+			Log.e(TAG, e.toString());
+			clearBorderSize = DEFAULT_CLEAR_BORDER_SIZE;
+		}
 		// Modules are loaded only when the exporter module is not yet in the map; the map starts
 		// empty, so the first onCreate of an instance loads them.
 		ComposeContainerExporterModule composeContainerExporterModule = getComposeContainerExporterModule();
@@ -298,6 +330,27 @@
 
 	public Handler getXMPPResultsHandler() {
 		return xmppResults;
+	}
+
+	/**
+	 * Returns the cache size limit in bytes used by the ReconnectionMonitor; zero or below means
+	 * the cache is never trimmed.
+	 */
+	public long getCacheClearBorderSize() {
+		return clearBorderSize;
+	}
+
+	/**
+	 * Sets the cache size limit in bytes and stores it in the setting_infos preferences. Zero or
+	 * below turns the trim off; the next ReconnectionMonitor pass uses the new value.
+	 */
+	public void setCacheClearBorderSize(long borderSize) {
+		clearBorderSize = borderSize;
+		if (mPreferences != null) {
+			mPreferences.edit().putLong(EXTRA_CLEAR_BORDER_SIZE, borderSize)
+					.commit();
+		}
+		Log.i(TAG, "cache clear border size :" + borderSize);
 	}
 
 	/**
@@ -427,7 +480,8 @@
 	/** The summed lengths of the directory's top-level entries. */
 	private static long contentLength(File directory) {
 		// Only top-level entries are counted; files inside subdirectories are not. For example,
-		// three files of 1,000,000 bytes give 3,000,000, which is above the 2,097,152 limit.
+		// three files of 1,000,000 bytes give 3,000,000, which is above the default 2,097,152
+		// limit.
 		long length = 0;
 		for (File file : directory.listFiles()) {
 			length += file.length();
@@ -488,12 +542,14 @@
 				}
 
 				File filecache = getCacheDir();
-				// The limit is 1024 * 1024 * 2 = 2,097,152 bytes, over the lengths of the top-level
-				// entries. Only those are deleted, and File.delete leaves non-empty subdirectories in
-				// place.
-				if (null != filecache && filecache.exists()
+				// The limit is read once per pass; by default it is 1024 * 1024 * 2 = 2,097,152
+				// bytes, over the lengths of the top-level entries. Zero or below skips the trim.
+				// Only top-level entries are deleted, and File.delete leaves non-empty
+				// subdirectories in place.
+				long borderSize = clearBorderSize;
+				if (borderSize > 0 && null != filecache && filecache.exists()
 						&& filecache.isDirectory()
-						&& contentLength(filecache) > clearBorderSize) {
+						&& contentLength(filecache) > borderSize) {
 					Log.i(TAG, "clear cache now :" + contentLength(filecache));
 					for (File file : getCacheDir().listFiles()) {
 						file.delete();
